The transaction alerts table always lists every alert in the performance data. On a transaction with several beacons that can be a long list, and there is no way to narrow it to one beacon or one severity. The page around the table also has no way to offer a beacon choice or to say "showing 2 of 7 alerts" without walking the alert list itself.

The table should honour an optional beacon name (`txnAlertsBeacon`) and an optional severity code (`txnAlertsSeverity`) from the request and show only the matching alerts. The bean should also report the active filters, the beacons that have alerts, and the total and shown counts. Without these parameters the table must stay exactly as it is today.

Today getData takes pd.getTxnAlerts() as it stands and turns every entry into one six-cell row: beacon name, localized metric label, severity code, trigger time, localized message and an optional details image. The only selection happens before that, in prepareData. It fetches alerts only when pd holds none yet. Nothing between the stored PerformanceData and the rows lets a user narrow what is listed.

The two fields a user would narrow by are already cells of each row. subjectName is the first column, labelled with the BEACON resource. severity_code is the third, wrapped in an Integer. Filtering on them needs no new data from the database and no change to how alerts are fetched. It is purely a question of which of the already loaded alerts become rows.

I want the filter to come from the request, the same way this bean already reads everything else from the request it is handed. prepareData stores the request and is the one place where per-request state is set. So it also reads two parameters there: a beacon name and a severity code. Each goes into a field that getData and the new accessors can consult. Reading them once, and not inside getData, keeps them tied to the request that prepared the table. TxnAlertsHandler later hands table events straight to the existing TableUtils without calling prepareData again. So the filters probably need to live on the bean so that sorting and paging keep the narrowed view. Whether the sort links carry the parameters along is something still to check on the page itself.

I considered building a filtered copy once in prepareData and having getData return it. That would change when the alert list is read: today getData reads pd.getTxnAlerts() at call time. Instead, a private helper produces the shown alerts on demand. When neither filter is set, it returns the very list pd.getTxnAlerts() returns, and getData's loop runs over exactly the same object as before. Only when a filter is active does it collect the matching alerts into a new ArrayList, in their original order. getData keeps its local variable named alerts, so the row-building loop below stays untouched.

A private check decides whether an alert matches. With a beacon filter set, subjectName must equal it; an alert with a null subjectName therefore fails. With a severity filter set, severity_code must equal its int value. The two filters combine with AND, which is what a user choosing both a beacon and a severity expects.

Parsing needs care at the edges. A missing or blank beacon parameter means no beacon filter, and a present value is trimmed, so stray whitespace from a form field does not exclude everything. A blank severity parameter likewise means no filter. A value that is not an integer raises NumberFormatException, which I catch and treat as no filter. A hand-edited URL then falls back to the full table instead of failing the page. I do not check the code against any list of known severities. An unknown number simply matches nothing, and the table then shows its normal empty state.

That empty state stays what it is. getData returns null when nothing is shown, exactly as it already does for missing or empty data, and getAlternateText still returns the NO_ALERTS_ALT text. A dedicated "no alerts match" message would need a new resource key that I cannot add from here. The comment above the null return now names the filtered-out case as a third reason for null.

For the page around the table I add read-only accessors. getBeaconFilter and getSeverityFilter return what was parsed, or null. isAlertFilterActive says whether either is set. getBeaconNames lists the distinct non-null subjectName values of all loaded alerts, in first-seen order, so a choice list can be built from them. getTotalAlertCount and getShownAlertCount return 0 when there is nothing, not null, so a page can print them directly. getBeaconNames deliberately looks at the unfiltered list. Otherwise, once a beacon is chosen, the choice list would shrink to that one beacon and the user could not switch back.

The parameter names go into public static fields next to TABLE_ID, following the same pattern. A controller or page can then build links with them without repeating the literals. TABLE_ID itself, the column types, labels, widths, default sort index and sort direction are all untouched. TxnHomepageModel's call to prepareData with a connection, the performance data and the request compiles and behaves the same. TxnHomepageHandler's plain construction of the bean does too.

One ordering detail in prepareData matters. The filters must be read before table.prepTableData(this) runs, because TableUtils probably calls getData while preparing and must see the narrowed rows. I place the reading right after this.pd is assigned and before the TableUtils block.

Take three loaded alerts in this order: A with subjectName "B1" and severity_code 25, B with "B2" and 15, C with "B1" and 15. Under the present lines, any request yields three rows A, B, C. Under the new lines, a request without either parameter yields the same three rows from the same list object. With txnAlertsBeacon=B1, the rows are A and C, getShownAlertCount is 2 and getTotalAlertCount is 3. Adding txnAlertsSeverity=15 leaves only C. getBeaconNames returns B1 and B2 in every case.

With txnAlertsSeverity=abc, the value fails to parse, getSeverityFilter is null, and all three rows appear as today. With txnAlertsBeacon=B3, no alert matches, getData returns null and the table shows the NO_ALERTS_ALT text. When pd is null, every accessor copes: the counts are 0, getBeaconNames is an empty array, and getData returns null just as before.

A test should pin down several things. Without parameters, getData returns the same rows in the same order as today. Each filter alone and both together select the right alerts in their original order. Blank, whitespace-only and unparsable parameters act as no filter. A beacon value with surrounding spaces still matches. An alert with a null subjectName is excluded only when a beacon filter is set. getBeaconNames ignores the filters and drops duplicates. The header comment at the top of the class also gains a sentence saying that prepareData reads the two optional filters and that getData lists only matching alerts, so it stays accurate.

@@ -5,7 +5,9 @@
  * loaded yet, and then calls prepTableData on a reused TableUtils. getData turns each alert into
  * one row: subject, localized metric label, severity code, trigger time, localized message, and an
  * optional details link image. getContextPath, getLocale and getAlternateText also depend on state
- * that only prepareData sets.
+ * that only prepareData sets. prepareData also reads an optional beacon name and an optional
+ * severity code from the request parameters; when either is present, getData lists only the alerts
+ * that match it, while getBeaconNames and getTotalAlertCount still describe every loaded alert.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -36,8 +38,12 @@
 	private TableUtils table;
 	private ResourceBundle mntrRB;
 	private HttpServletRequest m_request;
+	private String beaconFilter;
+	private Integer severityFilter;
 
 	public static String TABLE_ID = "TXN_ALERTS_TABLE";
+	public static String BEACON_PARAM = "txnAlertsBeacon";
+	public static String SEVERITY_PARAM = "txnAlertsSeverity";
 
 	public int[] getColTypes() {
 		// Gives one type per column, in the same order as the six labels from prepareData and the
@@ -94,13 +100,49 @@
 		return table;
 	}
 
+	public String getBeaconFilter() {
+		return beaconFilter;
+	}
+
+	public Integer getSeverityFilter() {
+		return severityFilter;
+	}
+
+	public boolean isAlertFilterActive() {
+		return beaconFilter != null || severityFilter != null;
+	}
+
+	public String[] getBeaconNames() {
+		// Built from every loaded alert, not only the shown ones, so that a page can still offer
+		// the other beacons while one is selected.
+		ArrayList names = new ArrayList();
+		ArrayList alerts = pd != null ? pd.getTxnAlerts() : null;
+		if (alerts != null) {
+			for (int i = 0; i < alerts.size(); i++) {
+				GenSvcHomeData.Alert singleAlert = (GenSvcHomeData.Alert) alerts
+				.get(i);
+				String name = singleAlert.subjectName;
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	public int getTotalAlertCount() {
+		ArrayList alerts = pd != null ? pd.getTxnAlerts() : null;
+		return alerts == null ? 0 : alerts.size();
+	}
+
+	public int getShownAlertCount() {
+		ArrayList shown = getShownAlerts();
+		return shown == null ? 0 : shown.size();
+	}
+
 	public Object[][] getData() {
-		// Returns null, not an empty array, when no PerformanceData was stored or it holds no
-		// alerts.
-		if (pd == null)
-			return null;
-
-		ArrayList alerts = pd.getTxnAlerts();
+		// Returns null, not an empty array, when no PerformanceData was stored, it holds no
+		// alerts, or none of its alerts pass the beacon and severity filters.
+		ArrayList alerts = getShownAlerts();
 		if (alerts == null || alerts.isEmpty())
 			return null;
 
@@ -170,9 +212,61 @@
 			pd.grabTxnAlerts(conn);
 		this.pd = pd;
 
+		// The filters must be known before prepTableData below asks for the rows.
+		beaconFilter = readBeaconFilter(m_request);
+		severityFilter = readSeverityFilter(m_request);
+
 		// The TableUtils is created on the first call and reused on every later call.
 		if (table == null)
 			table = new TableUtils();
 		table.prepTableData(this);
 	}
+
+	private ArrayList getShownAlerts() {
+		// Without an active filter the PerformanceData list itself is returned unchanged.
+		if (pd == null)
+			return null;
+
+		ArrayList alerts = pd.getTxnAlerts();
+		if (alerts == null || !isAlertFilterActive())
+			return alerts;
+
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < alerts.size(); i++) {
+			GenSvcHomeData.Alert singleAlert = (GenSvcHomeData.Alert) alerts
+			.get(i);
+			if (matchesFilter(singleAlert))
+				shown.add(singleAlert);
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(GenSvcHomeData.Alert singleAlert) {
+		if (beaconFilter != null && !beaconFilter.equals(singleAlert.subjectName))
+			return false;
+		if (severityFilter != null
+		&& singleAlert.severity_code != severityFilter.intValue())
+			return false;
+		return true;
+	}
+
+	private static String readBeaconFilter(HttpServletRequest rq) {
+		String value = rq.getParameter(BEACON_PARAM);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Integer readSeverityFilter(HttpServletRequest rq) {
+		String value = rq.getParameter(SEVERITY_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			// An unparsable value is ignored, so the table shows every severity.
+			return null;
+		}
+	}
 }
